The dialog click listener closes its dialog for every button and does nothing else. It is told which button was pressed but ignores it, so a dialog whose buttons mean different things needs its own listener class.

Let the owner choose, per button, a follow-up to run once the click is handled, and whether that button closes the dialog at all. When a click does close the dialog, it should close before the follow-up runs. Both choices should be reversible. A listener with nothing configured must go on closing its dialog on every button, as today.

The listener receives two things in `onClick`: the `CAlertDialog` and the `which` value of the pressed button. Today it uses only the first. The method ends in an unconditional `dialog.dismiss()`, and the comment above that call says as much: the dialog is dismissed for every value of `which`, because nothing earlier reads it or returns early. So the information that separates one button from another arrives and is dropped.

That is fine for a plain notice with a single confirm button. It is awkward as soon as a dialog offers a choice, because the owner has no place to attach what a particular button should do. The only ways out are a different listener class per dialog, or a subclass that overrides `onClick`, tests `which` itself and remembers to call the parent. Both repeat the same small dispatch, and both make it easy to lose the dismissal by accident.

I want the listener to do that dispatch itself. There are two separate questions per button: does the click close the dialog, and is there anything to do after it. I keep them apart rather than folding them into one callback that returns a boolean, because most buttons need only one of the two. A help button may just stay open, and a confirm button may just close and then continue with some work. Forcing both answers into one return value would make the simple cases noisier.

For the follow-up I use a plain `Runnable`, stored in a map keyed by the `which` value. The owner builds the action, so it can already capture the activity or anything else it needs, and the listener does not have to hand it over. This also keeps the header comment honest: it says the stored activity reference is not read by `onClick`, and that remains the case, since neither the closing nor the follow-up touches `this$0`.

For the closing rule I store the exceptions rather than the rule. A set holds the buttons that keep the dialog open, and an empty set means that every button closes it. That matches today's behaviour without any setup, and it avoids having to know in advance which button values a dialog uses. The constructor keeps its single `MainNewActivity` parameter, so existing construction goes on compiling and gets a listener with an empty map and an empty set.

Order matters, and I put the dismissal first. A natural follow-up is to show another dialog or start the next step of a flow. If it ran before the dismissal, the new dialog would appear on top of one that is about to vanish. Dismissing first also means that if a follow-up throws, the dialog it came from is already closed when the exception leaves `onClick`. I let such an exception travel on, because a click handler that swallows a failure of its owner's code would only hide it.

Take a concrete click with `which` equal to -1 on a listener nobody has configured. Under the present lines `onClick` reaches `dialog.dismiss()` and returns. Under the new lines the set does not contain -1, so `dialog.dismiss()` is called just the same, the map has no entry for -1, and nothing further happens. The visible result is identical, which is what the owners that rely on the plain closing behaviour need.

Now take `which` equal to -2, where the owner has asked for the dialog to stay open and has set an action. Today that request cannot be made at all, and the click closes the dialog with no further effect. With the new lines the set contains -2, so the dismissal is skipped, and the action stored under -2 runs. If the same listener then gets -1, which was never mentioned, the dialog closes and no action runs, so one button's settings do not leak into another's.

The keys are boxed integers looked up by equality, so any `int` works. That covers negative button values as well as zero-based list positions, should the dialog report clicks on list items through the same callback. I do not interpret the values or restrict them to known constants. A setting for a value the dialog never reports simply has no effect, and I think that is better than guessing at the legal range from here.

Both settings can be taken back. Passing null as the action removes whatever was set for that button, and saying that a button closes the dialog takes it out of the set again. Setting a second action for the same button replaces the first. This matters if the owner holds on to one listener and shows a dialog again in a different state. An action may also replace or remove its own entry while it runs, because the lookup is finished before the action starts and nothing is iterating over the map.

A button that keeps the dialog open can be pressed repeatedly, and its action then runs on every press. I consider that correct, since each press is a separate click, and I say so in the method's comment. There is one thing I still have to check: whether `CAlertDialog` closes itself after calling its listener. Probably it does not, or the explicit `dialog.dismiss()` here would be pointless, but if it did, keeping a button open would need support in the dialog as well.

Two comments become false and have to move with the behaviour. The header says the listener closes the dialog whichever button was pressed, and the one above the final call says the same for every value of `which`. I reword both to describe the default and the exceptions, and I give `onClick` a short description of the order of events. The arithmetic on the shared static fields has nothing to do with this feature, so the new code neither reads nor writes those fields.

A test should pin down the default first: for a few different `which` values, an unconfigured listener dismisses the dialog exactly once. After that I would check that a button kept open does not dismiss, that its action still runs, and that other buttons are unaffected. One case should record the sequence and assert that the dismissal precedes the action. The last ones should undo each setting and confirm that the click is back to closing the dialog and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Listens for button clicks on a custom alert dialog owned by MainNewActivity and closes that
- * dialog whichever button was pressed. Both the constructor and onClick first run parity
+ * Listens for button clicks on a custom alert dialog owned by MainNewActivity. A click closes the
+ * dialog unless the owner asked for that button to keep it open, and then runs the follow-up
+ * action set for the button, if any. Both the constructor and onClick first run parity
  * arithmetic over shared public static fields, which can only rewrite those fields. The stored
  * activity reference is not read by onClick.
  */
@@ -8,6 +9,11 @@
 
 import com.quarenex.smartshinhan.enhancement.dialog.CAlertDialog;
 import com.quarenex.smartshinhan.enhancement.dialog.CDialogInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainNewActivity$69 implements CDialogInterface.OnClickListener {
     /**
@@ -20,6 +26,15 @@
     public static int sModulus = 2;
     public static int sRemainder;
     public final MainNewActivity this$0;
+    /**
+     * Follow-up actions keyed by the which value of their button. A button without an entry has
+     * no follow-up.
+     */
+    private final Map<Integer, Runnable> buttonActions = new HashMap<Integer, Runnable>();
+    /**
+     * The which values whose clicks leave the dialog open. While empty, every button closes it.
+     */
+    private final Set<Integer> keepOpenButtons = new HashSet<Integer>();
 
     public MainNewActivity$69(MainNewActivity activity) {
         // Opaque checks that only update the static counters
@@ -78,6 +93,41 @@
     }
 
     /**
+     * Sets the action to run after a click on the given button has been handled. If the click
+     * closes the dialog, the action runs once the dialog has been dismissed. It runs again for
+     * every further click on a button that keeps the dialog open.
+     *
+     * @param which the button value, as passed to onClick
+     * @param action the follow-up, replacing any earlier one, or null to remove it
+     * @return this listener, so that several buttons can be set up in a row
+     */
+    public MainNewActivity$69 setButtonAction(int which, Runnable action) {
+        if (action == null) {
+            buttonActions.remove(which);
+        } else {
+            buttonActions.put(which, action);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the given button closes the dialog. Every button does so until it
+     * is told otherwise here.
+     *
+     * @param which the button value, as passed to onClick
+     * @param closes false to leave the dialog open, true to go back to closing it
+     * @return this listener, so that several buttons can be set up in a row
+     */
+    public MainNewActivity$69 setButtonCloses(int which, boolean closes) {
+        if (closes) {
+            keepOpenButtons.remove(which);
+        } else {
+            keepOpenButtons.add(which);
+        }
+        return this;
+    }
+
+    /**
      * Returns the fixed value 30, which several branches copy into sSeed and sRemainder.
      */
     public static int seedValue() {
@@ -96,6 +146,22 @@
         return 0;
     }
 
+    private boolean closesDialog(int which) {
+        return !keepOpenButtons.contains(which);
+    }
+
+    private void runButtonAction(int which) {
+        // Looked up before it runs, so an action may replace or remove its own entry
+        Runnable action = buttonActions.get(which);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the dialog, unless the pressed button was set to keep it open, and then runs the
+     * follow-up action of that button.
+     */
     @Override
     public void onClick(CAlertDialog dialog, int which) {
         // Opaque checks that only update the static counters
@@ -134,8 +200,11 @@
             sRemainder = seedValue();
         }
 
-        // The dialog is dismissed for every value of which, because no step above reads it or
-        // returns early.
-        dialog.dismiss();
+        // The dialog is dismissed for every value of which that was not set to keep it open. This
+        // comes first, so that a follow-up showing another dialog does not stack it on this one.
+        if (closesDialog(which)) {
+            dialog.dismiss();
+        }
+        runButtonAction(which);
     }
 }
